The description screen shows a long block of mostly Amharic text at one fixed size, with no way for the reader to change it. For readers who find the script hard to read at the layout's size, this is a real barrier. I want a simple in-screen way to make the description larger, cycling back to the normal size. The chosen size should survive recreation such as a rotation. The default look must stay exactly as it is today.

Right now `onCreate` looks up the `description` TextView and fills it with one long concatenated literal. Nothing else happens to that view. Its text size comes only from the describe layout, and nothing on the screen responds to the reader. Because the whole screen exists to present this text, readability is the obvious gap. This is especially true for the Ethiopic script, which many people find cramped at small sizes.

I considered replacing the layout's size with a fixed list of sp values and applying the first on start. That would change how the screen looks before anyone touches it, and I don't know what the layout currently specifies. So I take the size the layout gives and scale it instead. I read `description.getTextSize()` in pixels right after inflation and store it as `baseTextSizePx`. A small `TEXT_SIZE_FACTORS` array of 1f, 1.25f and 1.5f holds the steps. The first factor is exactly 1, so step 0 reproduces today's size. Applying the size with `TypedValue.COMPLEX_UNIT_PX` keeps the arithmetic in the same unit that `getTextSize` returns, so no density conversion is involved.

For the interaction, a tap on the description advances `textSizeStep` modulo the array length. After the largest step, the next tap returns to the layout's own size. I prefer this to adding buttons or a menu because it needs no new layout or resources. It also stays within this one activity. I don't store the step in shared preferences either; the request is only about keeping it across recreation, not across launches. `onSaveInstanceState` writes the step under `STATE_TEXT_SIZE_STEP`, and `onCreate` reads it back when `savedInstanceState` is not null. The restored value is taken modulo the array length, so a smaller array in a later build cannot index out of range. The base size is always re-read from the freshly inflated view, never saved. That means a saved step always scales the layout's real size, even if the density changed between instances.

The existing setup keeps its order. The ad initialization and banner request still come first. The new size handling goes between the `findViewById` call and the big `setText`, so the comments about the required id and the hard-coded literal stay accurate. The literal itself stays exactly as it is. The only new import is `android.util.TypedValue`. The click listener is a lambda, so no `View` import is needed.

As an example, suppose the layout yields 32 px for the description. Today it shows at 32 px and tapping does nothing. With the change it opens at 32 px × 1f = 32 px. The first tap gives 40 px, the second 48 px, and the third returns to 32 px. If the activity is rotated at step 2, the bundle holds 2. The new instance reads its own base, again 32 px in this case, and shows 48 px straight away.

A Robolectric test can build the activity the way the navigation test already does. It should assert that the initial size equals the pre-existing size. Then it should perform clicks and check the 1.25 and 1.5 multiples, and that a third click restores the base. A second case should recreate the activity after one click and confirm the enlarged size is still applied.

@@ -7,6 +7,7 @@
 package com.valrinia.dua_from_quran_amharic.Valrinia;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,24 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 public class Describe extends AppCompatActivity{
+    /** Key under which the chosen text size step survives recreation such as a rotation. */
+    private static final String STATE_TEXT_SIZE_STEP = "description_text_size_step";
+    /** Multipliers of the layout's text size that a tap on the description cycles through. */
+    private static final float[] TEXT_SIZE_FACTORS = {1f, 1.25f, 1.5f};
+    private float baseTextSizePx;
+    private int textSizeStep = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    private void applyTextSize(TextView description) {
+        description.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSizePx * TEXT_SIZE_FACTORS[textSizeStep]);
+    }
+
     /**
      * Listener for MobileAds.initialize that does nothing; its status is never read.
      */
@@ -39,6 +58,17 @@
         // The layout must contain a TextView with id description; otherwise findViewById returns
         // null and setText throws.
         TextView description = findViewById(R.id.description);
+        // Tapping the description cycles its text size through TEXT_SIZE_FACTORS, starting from
+        // the size the layout gives it; the chosen step is restored after recreation.
+        baseTextSizePx = description.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0) % TEXT_SIZE_FACTORS.length;
+        }
+        applyTextSize(description);
+        description.setOnClickListener(view -> {
+            textSizeStep = (textSizeStep + 1) % TEXT_SIZE_FACTORS.length;
+            applyTextSize(description);
+        });
         // The text comes from a concatenated literal rather than a string resource, so it is not
         // localized and any change means editing this code. Each \n sequence ends a line, and two
         // in a row leave a blank line between paragraphs.
